Velocities and accelerations can only be given as one row per waypoint, or left out so that the trajectory starts and ends at rest with free values in between. A caller who wants a non-zero start or end velocity on a long path has to build a full matrix and pad the interior with NaN by hand. Please also accept just two rows, for the first and last waypoint, with everything in between left free. A vector of two values should work for a single joint. Where the short form applies, the size error should mention both sizes. Positions keep their strict size.

The gap sits between two things the class already does. Given values for velocities or accelerations go through `fillMatrix`, which insists on exactly `numWaypoints` rows. Values that are not given are produced by `toBoundaryZeroMatrix`, which puts zeros in the first and last row and NaN everywhere else. So the notion of a constrained boundary with a free interior exists here, but only with zeros at the ends. As soon as a caller wants something other than zero there, the convenience is gone and the whole matrix has to be spelled out.

The cause is that `fillMatrix` serves positions, velocities and accelerations alike, as its comment says. For positions one row per waypoint is the only sensible reading, because a missing position cannot be filled in. For the two derivative inputs it is stricter than it needs to be, because NaN already stands for a free value in the matrices that `toBoundaryZeroMatrix` builds.

Take four waypoints and two joints, with velocities [[0.5, 0], [0, -0.5]]. Today `isMatrixOfSize(4, 2)` is false for that input, the single-joint case does not apply, and the call ends in an unsupported argument with the hint "4x2 matrix". With the new behaviour the same input gives a 4x2 matrix whose row 0 is 0.5 and 0, whose row 3 is 0 and -0.5, and whose rows 1 and 2 are NaN.

The single-joint case needs the same treatment, because a plain vector is already accepted there when its length equals the waypoint count. With five waypoints and the vector [0.1, 0.2], the present lines reject it with the hint "5x1 matrix". Afterwards it becomes a 5x1 matrix holding 0.1, NaN, NaN, NaN, 0.2. A 2x1 matrix should mean the same thing, so both shapes have to be recognised for the short form just as they are for the full one.

I want to keep `fillMatrix` as the strict path and put the looser rule into a separate method that only `parseVelocities` and `parseAccelerations` call. The alternative is a boolean parameter on `fillMatrix` that switches the short form on. That would put the position path one wrong argument away from accepting two rows for a longer path, and it would make the size message conditional in a place where positions need it fixed. Two methods with clear names say who accepts what.

Another option is to leave parsing alone and give `toBoundaryZeroMatrix` the job of expanding a short matrix when it is asked for. I do not like that, because the parsed matrix would then have two rows while the rest of the class counts in `numWaypoints`, and anything that looks at the parse result before the getter runs would see the wrong size. Expanding at parse time means that `parseVelocities` and `parseAccelerations` always return a matrix with one row per waypoint, which is what they return now.

The size tests appear in three roles after this: the full size, the short size, and the choice between a vector and a matrix when copying. I pull them into small helpers that take a row count, so the vector rule for one joint is stated once. The text of the expected size moves into a helper as well, with the same "%dx%d matrix" format, so a wrongly sized position matrix still produces exactly the hint it does today.

The boundary condition on the waypoint count matters. With exactly two waypoints the short form and the full form are the same size, so there is nothing to expand and the strict path handles it. With one waypoint, two rows cannot map to distinct ends, and accepting them would let the second row overwrite the first without a word. So the short form only applies when `numWaypoints` is greater than 2, and everything at or below that goes straight to `fillMatrix` with its present message.

Above two waypoints there is no ambiguity either, because an input with two rows can never also have three or more. Any input that matches the full size is copied just as before, and the only inputs whose outcome changes from rejection to acceptance are those with two rows. I check the full size first anyway, since that is the existing contract and it reads naturally in that order.

The message does change for velocities and accelerations of the wrong size on longer paths. A 3x2 matrix for four waypoints is told "4x2 matrix" today. It should now be told "4x2 matrix, or 2x2 matrix with the values at the first and last waypoint", since naming only the full size would hide the form we have just added. Code that compares this text literally would notice, but the same kind of error is still raised, through the same `unsupportedArgument` call.

Filling the interior with NaN is now needed in two places, so the resize followed by `Arrays.fill` moves out of `toBoundaryZeroMatrix` into a shared helper. The order matters there: the resize is asked not to preserve contents, and the whole backing array has to be set to NaN before the end rows are written. The matrices are reused between calls, so skipping the fill could leave numbers from an earlier trajectory in the middle rows. The zero-boundary result itself does not change.

I do not add a check on the values in the two rows. The full-size path hands its input to `MatrixUtils.fillMatrix` without testing for NaN or infinity first, and a caller may well want to fix one end and leave the other free by passing NaN in a row. Treating the short form more strictly than the equivalent padded matrix would be surprising, so the values pass through as given.

The expansion reads the two rows as an array of double arrays. That rests on `readMatrix()` returning `double[][]` with rows first, which is probably so given that `readVector()` returns `double[]`, but it is the one type I should confirm when compiling. I also assume that positions are parsed before the derivatives, because `numWaypoints` has to be known by then. The existing full-size check already depends on that, so this adds no new ordering requirement.

Tests should pin the two examples above for both velocities and accelerations, and compare each short form with the padded full matrix. They should also cover two waypoints with a 2xM input, one waypoint with two rows still being refused, and two position rows never being stretched to a longer path. A reuse case is worth having too: parse a full velocity matrix, then a short one of the same waypoint count on the same instance, and check that the interior rows are NaN and not the earlier numbers. Last, a wrongly sized input on a longer path should name both sizes.

@@ -3,6 +3,8 @@
  * duration) into matrices with one row per waypoint and one column per joint. computePositions
  * fixes the waypoint count, and the joint count if it was not preset, so it must run before the
  * other parse methods; they all size their input against those two counts. Velocities and
+ * accelerations may be given for every waypoint, or as two rows for the first and last waypoint
+ * only, in which case the waypoints in between are left free as NaN. Velocities and
  * accelerations that were never given are produced on request as matrices that are zero at the
  * first and last waypoint and NaN in between. The four matrices are reused across calls and
  * resized in place.
@@ -17,6 +19,10 @@
 final class WaypointMatrixParam extends AbstractAccelTrajectory {
 
     private static final double[] EMPTY = new double[0];
+    /**
+     * Row count of the short form for velocities and accelerations: first and last waypoint.
+     */
+    private static final int BOUNDARY_ROWS = 2;
     private MatrixLike positions = MatrixLike.wrap(EMPTY);
     private MatrixLike velocities = MatrixLike.wrap(EMPTY);
     private MatrixLike accelerations = MatrixLike.wrap(EMPTY);
@@ -27,8 +33,8 @@
      */
     private int numJoints = -1;
     /**
-     * Stays -1 until computePositions reads positions; fillMatrix, parseTimes and
-     * toBoundaryZeroMatrix all size their data from it.
+     * Stays -1 until computePositions reads positions; fillMatrix, fillMatrixOrBoundary,
+     * parseTimes and toBoundaryZeroMatrix all size their data from it.
      */
     private int numWaypoints = -1;
 
@@ -104,22 +110,26 @@
 
     @Override
     protected final MatrixLike parseVelocities(ArgReader arg) {
-        return fillMatrix(arg, velocities);
+        return fillMatrixOrBoundary(arg, velocities);
     }
 
     @Override
     protected final MatrixLike parseAccelerations(ArgReader arg) {
-        return fillMatrix(arg, accelerations);
-    }
-
-    /**
-     * Used for positions, velocities and accelerations alike: input must be either a vector of
-     * numWaypoints values when there is one joint, or a matrix of exactly numWaypoints by
-     * numJoints, and anything else throws with that expected size in the message.
+        return fillMatrixOrBoundary(arg, accelerations);
+    }
+
+    /**
+     * Used directly for positions, and for velocities and accelerations given at every waypoint:
+     * input must be either a vector of numWaypoints values when there is one joint, or a matrix of
+     * exactly numWaypoints by numJoints, and anything else throws with that expected size in the
+     * message.
      */
     private MatrixLike fillMatrix(ArgReader arg, MatrixLike dst) {
+        if (!hasRowCount(arg, numWaypoints))
+            throw unsupportedArgument(getArgIndex(), formatSize(numWaypoints));
+
         // Special case: single target column
-        if (numJoints == 1 && arg.isVectorOfLength(numWaypoints)) {
+        if (isSingleJointVector(arg, numWaypoints)) {
             double[] input = arg.readVector();
             dst.resize(numWaypoints, numJoints, false);
             for (int waypoint = 0; waypoint < numWaypoints; waypoint++) {
@@ -128,14 +138,64 @@
             return dst;
         }
 
-        // Matrix: Must match waypoints and joints
-        if (arg.isMatrixOfSize(numWaypoints, numJoints)) {
-            MatrixUtils.fillMatrix(arg.readMatrix(), dst);
+        MatrixUtils.fillMatrix(arg.readMatrix(), dst);
+        return dst;
+    }
+
+    /**
+     * Used for velocities and accelerations: besides the full size that fillMatrix takes, two rows
+     * are accepted as the values at the first and last waypoint, e.g. 4 waypoints and 2 joints take
+     * a 4x2 or a 2x2 matrix, and the 2x2 form leaves rows 1 and 2 as NaN.
+     */
+    private MatrixLike fillMatrixOrBoundary(ArgReader arg, MatrixLike dst) {
+        // Two waypoints already are the boundary, and a single waypoint has no separate ends, so
+        // only the full size makes sense for them.
+        if (numWaypoints <= BOUNDARY_ROWS || hasRowCount(arg, numWaypoints))
+            return fillMatrix(arg, dst);
+
+        if (hasRowCount(arg, BOUNDARY_ROWS))
+            return fillBoundary(arg, dst);
+
+        String hint = String.format("%s, or %s with the values at the first and last waypoint",
+                formatSize(numWaypoints), formatSize(BOUNDARY_ROWS));
+        throw unsupportedArgument(getArgIndex(), hint);
+    }
+
+    /**
+     * Expands input of BOUNDARY_ROWS rows to one row per waypoint. Values are copied as given, so a
+     * NaN in either row leaves that joint free at that end.
+     */
+    private MatrixLike fillBoundary(ArgReader arg, MatrixLike dst) {
+        int last = numWaypoints - 1;
+
+        // Special case: single target column
+        if (isSingleJointVector(arg, BOUNDARY_ROWS)) {
+            double[] input = arg.readVector();
+            resizeToFree(dst);
+            dst.set(0, 0, input[0]);
+            dst.set(last, 0, input[1]);
             return dst;
         }
 
-        String hint = String.format("%dx%d matrix", numWaypoints, numJoints);
-        throw unsupportedArgument(getArgIndex(), hint);
+        double[][] rows = arg.readMatrix();
+        resizeToFree(dst);
+        for (int joint = 0; joint < numJoints; joint++) {
+            dst.set(0, joint, rows[0][joint]);
+            dst.set(last, joint, rows[1][joint]);
+        }
+        return dst;
+    }
+
+    private boolean hasRowCount(ArgReader arg, int rows) {
+        return isSingleJointVector(arg, rows) || arg.isMatrixOfSize(rows, numJoints);
+    }
+
+    private boolean isSingleJointVector(ArgReader arg, int length) {
+        return numJoints == 1 && arg.isVectorOfLength(length);
+    }
+
+    private String formatSize(int rows) {
+        return String.format("%dx%d matrix", rows, numJoints);
     }
 
     /**
@@ -145,16 +205,23 @@
      */
     private MatrixLike toBoundaryZeroMatrix(boolean hasValues, MatrixLike dst) {
         if (hasValues) return dst;
-        else {
-            int last = numWaypoints - 1;
-            dst.resize(numWaypoints, numJoints, false);
-            Arrays.fill(dst.data, Double.NaN);
-            for (int joint = 0; joint < numJoints; joint++) {
-                dst.set(0, joint, 0);
-                dst.set(last, joint, 0);
-            }
+
+        int last = numWaypoints - 1;
+        resizeToFree(dst);
+        for (int joint = 0; joint < numJoints; joint++) {
+            dst.set(0, joint, 0);
+            dst.set(last, joint, 0);
         }
         return dst;
+    }
+
+    /**
+     * Sizes dst to one row per waypoint and marks every value as free. The matrices are reused, so
+     * this also wipes whatever an earlier parse left behind.
+     */
+    private void resizeToFree(MatrixLike dst) {
+        dst.resize(numWaypoints, numJoints, false);
+        Arrays.fill(dst.data, Double.NaN);
     }
 
     @Override
